A workout's day and exercise can only be set by raw id. A workout that hasn't been saved yet has no session, so calling getDay() or getExercise() on it throws "Entity is detached from DAO context". Assigning a loaded Day or Exercise directly should set the id and make that object readable through the getters straight away.

Today both to-one relations are read-only. `getDay()` compares `day__resolvedKey` with `DayId` and, on a mismatch, loads the row through `daoSession.getDayDao()`. If `daoSession` is null it throws `DaoException("Entity is detached from DAO context")`. `getExercise()` works the same way with `ExerciseId`. Besides the full constructor, the only way to point a workout at a day or exercise is `setDayId`/`setExerciseId`, which the code that builds new workouts uses on a fresh `new Workout()`. Such an object has no session until it is inserted.

For example, take a new workout and call `setDayId(5)`. `getDay()` then finds `day__resolvedKey` null and, with no session, throws. With a relation setter, assigning a Day whose id is 5 stores the object and sets both `DayId` and `day__resolvedKey` to 5. `getDay()` then sees the keys match and returns that Day without touching the session. The same holds for `setExercise`.

I will add `setDay(Day)` and `setExercise(Exercise)` next to their getters. Each assigns the object, the id field and the resolved key together inside `synchronized (this)`. That is the same lock the getters use when they publish a freshly loaded value, so a reader never sees an object paired with a stale key. The other option would be to make the getters tolerate a missing session. That would blur the existing detached-entity error, and it still would not give back the object the caller already holds. The existing id setters stay unchanged, so current callers behave as before. Setting an id that differs from the cached key still makes the getter reload, as it does today.

`DayId` and `ExerciseId` are primitive longs and cannot represent "no relation". So a null argument throws a `DaoException` that names the not-null property, instead of a bare unboxing failure. `getId()` on Day and Exercise probably returns a `Long`. An unsaved entity with a null id would therefore still fail on unboxing, so callers should pass persisted entities. A test should check three things: after `setDay(day)` on a session-less workout, `getDayId()` equals `day.getId()` and `getDay()` returns the same instance; `setExercise(null)` throws; and a later `setExerciseId` with a different id makes `getExercise()` go back to the session.

@@ -125,6 +125,18 @@
             }
         }
         return day;
+    }
+
+    /** Assigns the day and its id together, so getDay() needs no session afterwards. */
+    public void setDay(Day day) {
+        if (day == null) {
+            throw new DaoException("To-one property 'DayId' has not-null constraint; cannot set to-one to null");
+        }
+        synchronized (this) {
+            this.day = day;
+            DayId = day.getId();
+            day__resolvedKey = DayId;
+        }
     }
 
     /**
@@ -148,6 +160,18 @@
         return exercise;
     }
 
+    /** Assigns the exercise and its id together, so getExercise() needs no session afterwards. */
+    public void setExercise(Exercise exercise) {
+        if (exercise == null) {
+            throw new DaoException("To-one property 'ExerciseId' has not-null constraint; cannot set to-one to null");
+        }
+        synchronized (this) {
+            this.exercise = exercise;
+            ExerciseId = exercise.getId();
+            exercise__resolvedKey = ExerciseId;
+        }
+    }
+
     /**
      * To-many relationship, resolved on first access. The sets come in the
      * order SetDao._queryWorkout_Sets gives them (Created ascending).
